Character spacing set on a run of text widens or narrows the measured string, but the paint used to draw the run knows nothing of it. Spaced text is laid out at one width and drawn at another, so lines end in the wrong place and tight or loose spacing never shows on the slide. Drawn text should carry its character spacing at any zoom and any horizontal character scale, matching the space the layout reserves, on Android versions whose paint supports it. Older versions should draw as they do today. Unzoomed widths and glyph metrics must not change.

The character spacing of a run has only one reader at the moment. getStringWidth adds charSpacing / 20f for each character on top of what the Paint measures, and the comment in setCharSpacing says outright that nothing else reads the value. getPaint sets typeface, fake bold, skew, strike-through, horizontal scale, colour and size, and never touches spacing.

That matters because the Paint is the only thing that drawing receives. PaintContext passes attr.getPaint() straight to canvas.drawText, and TextFlowLayout takes getStringWidth times the zoom as the width of a line. The layout therefore reserves room for the spacing and the canvas never fills it, or with negative spacing the glyphs run past the room they were given.

A concrete case: font size 12, scale 1, zoom 2, charScale 100, charSpacing 40 and the text "abc". Each character gets 40 / 20 = 2 unzoomed pixels, so getStringWidth returns the plain width at size 12 plus 6, and the layout's zoomed width holds 12 pixels of spacing. The Paint from getPaint has text size 24 and no spacing at all, so those 12 pixels are simply missing from the drawn text.

The natural place to mend this is getPaint itself, since the existing drawing call then picks the spacing up without any change. A separate drawing method that places characters one at a time would need every drawing caller to move over to it, and it would lose shaping and kerning between neighbouring glyphs. Android's Paint has setLetterSpacing, which does the job inside the text engine.

Letter spacing is given in ems, not pixels. The platform multiplies it by the text size and also by the horizontal text scale, so I have to divide the wanted pixels by both. The wanted distance on screen is the per-character spacing times the zoom, because the measured width is multiplied by the zoom as well. For the example that is 2 × 2 / 24, about 0.167 em, which comes back as 4 pixels per character and 12 for the string, exactly what the layout set aside.

A second example checks the horizontal scale. With size 12, scale 1, zoom 1, charScale 150 and charSpacing -10, the spacing is -0.5 pixel per character. Today the drawn glyphs are stretched but not tightened. With the new calculation the em is 12 × 150 / 100 = 18 pixels wide and the letter spacing is about -0.028, which the platform turns back into -0.5 pixel. Leaving charScale out of the division would give -0.75 and the mismatch would return for every stretched run.

The size floor needs the same care. getPaint never goes below one pixel, so at size 4, scale 1 and zoom 0.1 the drawn size is 1 and not 0.4. I divide by the size actually set on the Paint, so a charSpacing of 40 still comes out as 0.2 pixel per character there. Dividing by the unfloored product would make the spacing two and a half times too wide.

Once the drawing Paint carries spacing, measuring with it becomes dangerous. getStringWidth borrows that Paint, switches its text size, measures and restores it. If the letter spacing stayed on during that measurement, measureText would include it and the explicit charSpacing term would count it again. I could switch and restore the letter spacing too, but then two pieces of state have to be juggled on an object that callers also hold, in a method that layout probably calls very often.

So I prefer a second Paint kept only for measuring, at fontSize × scale and with no spacing. Both Paints come from one builder, so typeface, skew, fake bold and horizontal scale cannot drift apart. getStringWidth then keeps its present formula: the plain measured width plus the spacing times the length. The results stay what they are, and the Paint handed out by getPaint is no longer changed behind a caller's back during a measurement. updateMetrics does the same borrow and restore, so it moves to the measuring Paint as well.

The new cache has to follow the same rules as the old one. changed() must clear it, since font name, size, style, scale and charScale all feed it, and copy() must clear it, or a clone would share a mutable Paint with its source. The zoom does not enter it, so setZoom needs nothing new. On the drawing side the letter spacing is set on each getPaint call next to the text size, because it depends on the zoom and on the floored size. That also means setCharSpacing still has no cache to drop, though its comment must now name getPaint too.

setLetterSpacing arrived with API level 21, and this class may well run on older devices. I guard the call with a Build.VERSION.SDK_INT check and do nothing below that level, so the text is drawn there as it is today instead of failing with a missing method. The project still has to be compiled against level 21 or later, which is probably the case already but has to be checked.

One visible consequence is intended: code that calls measureText on the Paint from getPaint will see the spacing in its result on newer platforms. That is the honest width of what it draws, but anyone adding charSpacing to such a figure by hand would count it twice. I state this in the method's comment and point to getStringWidth for layout widths. It still has to be checked whether any drawing code compensates for spacing on its own.

Some small differences remain that I leave alone. getStringWidth counts Java chars, so a character outside the basic plane is charged two spacings while the text engine probably applies one, and the engine may stop forming ligatures when letter spacing is on. Changing the count would alter existing widths, which is not wanted here. For ordinary text the two sides agree, apart from any pixel rounding the platform does.

Tests should run on a platform at level 21 or later. They should pin the letter spacing near 0.167 for the first example and near -0.028 for the stretched one, and zero when charSpacing is zero. They should also check that getStringWidth gives the same value before and after a zoom change, that charSpacing 40 adds exactly 6 to "abc", that a measurement leaves the size and letter spacing of a held Paint alone, and that changing the font size of a copy does not alter the widths of its source.

@@ -1,14 +1,16 @@
 /*
- * Holds one run's text look and builds from it, on demand, an Android Paint and two sets of
- * vertical metrics, caching all three. Each setter that affects the Paint drops the three caches
- * through changed(); the zoom alone only drops the zoomed font metrics, because getPaint sets the
- * text size again on every call. Drawing uses fontSize × scale × zoom, while widths and
- * GlyphMetrics are measured at fontSize × scale, so they do not change with the zoom.
+ * Holds one run's text look and builds from it, on demand, two Android Paints and two sets of
+ * vertical metrics, caching all four. The drawing Paint has the size fontSize × scale × zoom and
+ * carries the character spacing; the measuring Paint has the size fontSize × scale and no
+ * spacing, so widths and GlyphMetrics do not change with the zoom. Each setter that affects the
+ * look of the glyphs drops the four caches through changed(); the zoom alone only drops the zoomed
+ * font metrics, because getPaint sets the text size and the spacing again on every call.
  */
 package com.tf.thinkdroid.show.text;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
 /**
  * The look of a run of text as it is drawn: font, size (pixels), style, colour, spacing, the
@@ -48,7 +50,11 @@
 
     private BorderStyle border;
 
+    /** Draws the run: zoomed and with the character spacing. Handed out by getPaint. */
     private Paint paint;
+
+    /** Measures the run: without the zoom and the character spacing. Never handed out. */
+    private Paint measurePaint;
 
     private FontMetrics fontMetrics;
 
@@ -60,6 +66,7 @@
             // the copy builds its own Paint instead of sharing a mutable one with this object.
             Attr copy = (Attr) super.clone();
             copy.paint = null;
+            copy.measurePaint = null;
             copy.fontMetrics = null;
             copy.metrics = null;
             return copy;
@@ -68,26 +75,67 @@
         }
     }
 
-    /** The paint of the text at its size, scale and zoom. */
+    /**
+     * The paint of the text at its size, scale and zoom, with its character spacing where the
+     * platform supports it. Measuring with this paint includes the zoom and that spacing; use
+     * getStringWidth for the widths of the layout.
+     */
     public Paint getPaint() {
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // BOLD and ITALIC are applied twice: once as the typeface style and again below as
-            // fake bold and a skew of -0.25.
-            int style = ((fontStyle & BOLD) != 0 ? Typeface.BOLD : 0) | ((fontStyle & ITALIC) != 0 ? Typeface.ITALIC : 0);
-            paint.setTypeface(Typeface.create(fontName, style));
-            paint.setFakeBoldText((fontStyle & BOLD) != 0);
-            paint.setTextSkewX((fontStyle & ITALIC) != 0 ? -0.25f : 0f);
-            paint.setStrikeThruText((fontStyle & STRIKE) != 0 || secondaryDecoration);
-            // charScale is a percentage: 100 draws glyphs at normal width, 150 stretches them to
-            // 1.5 times.
-            paint.setTextScaleX(charScale / 100f);
-            paint.setColor(color);
-        }
-        // Set on every call, outside the cache, so a zoom change needs no rebuild; the floor keeps
-        // the size at one pixel or more. Example: size 12, scale 1.5, zoom 2 gives 36.
-        paint.setTextSize(Math.max(1f, fontSize * scale * zoom));
+            paint = newPaint();
+        }
+        // Size and spacing are set on every call, outside the cache, so a change of the zoom or the
+        // spacing needs no rebuild; the floor keeps the size at one pixel or more. Example: size
+        // 12, scale 1.5, zoom 2 gives 36.
+        float size = Math.max(1f, fontSize * scale * zoom);
+        paint.setTextSize(size);
+        applyCharSpacing(paint, size);
         return paint;
+    }
+
+    /** The paint for measuring without the zoom; the character spacing is left out of it. */
+    private Paint getMeasurePaint() {
+        if (measurePaint == null) {
+            measurePaint = newPaint();
+            // The size can stay in the cache: setFontSize and setScale both call changed().
+            measurePaint.setTextSize(Math.max(1f, fontSize * scale));
+        }
+        return measurePaint;
+    }
+
+    /** A new paint with everything that drawing and measuring share; the caller sets the size. */
+    private Paint newPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // BOLD and ITALIC are applied twice: once as the typeface style and again below as fake
+        // bold and a skew of -0.25.
+        int style = ((fontStyle & BOLD) != 0 ? Typeface.BOLD : 0) | ((fontStyle & ITALIC) != 0 ? Typeface.ITALIC : 0);
+        p.setTypeface(Typeface.create(fontName, style));
+        p.setFakeBoldText((fontStyle & BOLD) != 0);
+        p.setTextSkewX((fontStyle & ITALIC) != 0 ? -0.25f : 0f);
+        p.setStrikeThruText((fontStyle & STRIKE) != 0 || secondaryDecoration);
+        // charScale is a percentage: 100 draws glyphs at normal width, 150 stretches them to 1.5
+        // times.
+        p.setTextScaleX(charScale / 100f);
+        p.setColor(color);
+        return p;
+    }
+
+    /** Gives the drawing paint, already set to the given text size, the zoomed spacing. */
+    private void applyCharSpacing(Paint p, float size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Paint has no letter spacing before API level 21; the text is drawn without it.
+            return;
+        }
+        // Letter spacing is in ems, which the platform multiplies by the text size and by the
+        // horizontal scale, so both are divided out. Example: spacing 40, zoom 2 and a drawn size
+        // of 24 want 4 pixels per character, a sixth of an em.
+        float em = size * charScale / 100f;
+        p.setLetterSpacing(getSpacingPerChar() * zoom / em);
+    }
+
+    /** The pixels added to each character, without the zoom: a twentieth per unit of spacing. */
+    private float getSpacingPerChar() {
+        return charSpacing / 20f;
     }
 
     /** The width of the text without the zoom, in pixels. */
@@ -95,16 +143,9 @@
         if (text == null || text.length() == 0) {
             return 0;
         }
-        Paint p = getPaint();
-        // The cached Paint is switched to the unzoomed size only for this measurement and then
-        // restored, so a caller drawing with getPaint() keeps the zoomed size.
-        float saved = p.getTextSize();
-        p.setTextSize(Math.max(1f, fontSize * scale));
-        // charSpacing adds a twentieth of a pixel per unit to each character: 40 on "abc" adds 2 ×
-        // 3 = 6 pixels.
-        float width = p.measureText(text) + charSpacing / 20f * text.length();
-        p.setTextSize(saved);
-        return width;
+        // The measuring paint has no spacing of its own, so it is added here exactly once: 40 on
+        // "abc" adds 2 × 3 = 6 pixels.
+        return getMeasurePaint().measureText(text) + getSpacingPerChar() * text.length();
     }
 
     public void updateFontMetrics() {
@@ -126,12 +167,8 @@
     }
 
     public void updateMetrics() {
-        Paint p = getPaint();
-        float saved = p.getTextSize();
-        // Same unzoomed size as getStringWidth, so glyph metrics and widths share one scale.
-        p.setTextSize(Math.max(1f, fontSize * scale));
-        Paint.FontMetrics m = p.getFontMetrics();
-        p.setTextSize(saved);
+        // Same unzoomed paint as getStringWidth, so glyph metrics and widths share one scale.
+        Paint.FontMetrics m = getMeasurePaint().getFontMetrics();
         metrics = new GlyphMetrics();
         metrics.ascent = m.ascent;
         metrics.descent = m.descent;
@@ -146,6 +183,7 @@
     }
 
     private void changed() {
+        measurePaint = null;
         paint = null;
         fontMetrics = null;
         metrics = null;
@@ -232,7 +270,8 @@
     }
 
     public void setCharSpacing(int charSpacing) {
-        // Read only by getStringWidth, on each call, so no cache needs dropping.
+        // Read by getPaint and getStringWidth on each call and kept out of the measuring paint, so
+        // no cache needs dropping.
         this.charSpacing = charSpacing;
     }
 
